The music folder scan walks the tree by calling itself once for every folder level and keeps no record of which folders it has already scanned. A folder link that points back up the tree makes the walk run until the call stack overflows. That error is not caught, so the loader is never told the walk has finished, and the same files can be submitted for loading again and again. A very deep tree carries the same stack risk. The scan should visit each real folder at most once and should work at any depth, with the order of loading tasks unchanged.

Today `scanSingleDir` handles one folder and then calls itself for each subfolder it decides to split out. It does this in two places: the branch for more than `MIN_FOLDERS_TO_NOT_CHECK_FOR_MULTI_CD_RELEASE` subfolders or exactly one, and the branch where `foldersWithinFolders` is true. Each call adds a stack frame for every level of the tree. Nothing remembers which folders have been seen.

If `FileFilters.getFoldersInFolder` returns a link to an ancestor as an ordinary folder, which it probably does since it hands back plain paths, the recursion never ends. Take `/music` holding one folder `A`, and `A` holding a link `loop` that points to `/music`. The scan goes to `/music`, then `A` (size 1, so scanned on its own), then `loop`. That is `/music` again, so it submits a `LoadFolderWorker` for `/music`'s files a second time and carries on forever.

The walk ends with a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch in `scanFolder` does not handle it. `songLoader.doneTraverse` is never set and `submitted` is never returned. A tree that is simply very deep runs into the same limit.

I want two things. The walk should not depend on call stack depth, and it should track real folders so each one is scanned once. A visited set alone would stop the cycle, but the recursion would remain. An explicit stack alone would turn the overflow into an endless loop. Both are needed, and together they are a rewrite of how `scanSingleDir` gets from one folder to the next.

One alternative is a depth counter or a cap on recursion. I reject it: it would cut off legitimate deep libraries and would still scan a looped folder many times before hitting the cap. Keying a set by real path solves the actual problem, and a `Deque` used as a stack removes the depth limit.

The new `scanSingleDir` keeps its public signature. It pushes the starting folder onto an `ArrayDeque` and loops while the deque is not empty. Each pass does the same stop check and `SongKong.checkIn()` that the method did on entry. It then pops a folder, skips it with a log line if its real path is already in the set, and otherwise hands it to a private `scanOneDir(Path, Deque<Path>)`. That method holds the old body unchanged, except that where it used to recurse it now pushes the subfolders onto the stack.

Order matters, because the loading tasks should be submitted in the same sequence as now. The old code is a preorder depth first walk, and nothing happens in a folder after its children return. So I push the subfolders in reverse through a small `queueFolders` helper. The first listed folder ends up on top and is popped next. Its own children are then pushed above its siblings, which gives the same preorder.

Take a folder `/root` with twelve subfolders `d1` to `d12`, each holding further folders. Today the order is `d1`, everything under `d1`, then `d2`, and so on. In the new loop `d12` down to `d1` are pushed, `d1` is popped, its children go on top and are fully drained before `d2` surfaces. The order is the same.

The stop behaviour stays equivalent. In the old loops every child began with a check of `SongKong.isStopTask() || songLoader.stopTask` followed by `checkIn`, and the recursive call did the same again. The new loop does both once per popped folder. The early `return` statements inside `scanOneDir` still leave that folder. The next pass of the loop then sees the same stop condition and returns, so no further folder is scanned. If the stack happens to be empty, the loop simply ends.

The visited key comes from `Path.toRealPath()`, which resolves links, so `loop` in the example resolves to the same key as `/music`. That call throws `IOException` for a path that has vanished or cannot be resolved. In that case I fall back to `toAbsolutePath().normalize()` rather than failing the walk. Two spellings of one folder still collapse to one key, and an unreadable folder is still scanned as before. The set is a field, and `scanFolder` clears it before each walk. A `FindMusicFiles` used twice therefore does not skip everything on the second pass, while repeated direct calls to `scanSingleDir` share one record of what has been scanned.

Grouped folders need care. When siblings are submitted together as one possible multi-CD release, they are never pushed onto the stack, so the loop would never mark them. If one of them were reached again through a link elsewhere, its files would be submitted a second time on their own. So the grouping loop marks each sibling as it goes and leaves out any that were already seen. This also covers a parent holding two links to the same folder. The comment above that loop has to say so. The remark that the group task is still submitted when the set ends up empty stays true.

Under the new lines the example runs like this. `/music` is marked and scanned and `A` is pushed. `A` is marked and scanned, and `loop` is pushed. `loop` resolves to `/music`, which is already in the set, so it is logged and skipped. The stack is empty, the loop ends, `scanFolder` sets `doneTraverse` and returns the futures. `/music`'s files are submitted once.

The `foldersWithinFolders` detection loop stays as it is. It looks only two levels down and does not recurse, so it cannot loop. Its comment about the inner `break` is still accurate. The comment in `scanFolder` about a "recursive section" becomes false and is reworded, and the Javadoc of `scanSingleDir` now describes the stack and the skipping. New imports are `java.io.IOException`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should build a temporary tree with a symbolic link from a child back to the root and check that the scan returns. It should check that the root's audio folder is submitted once and that `doneTraverse` is set. A second test should compare the order of submitted folders against the current behaviour for a tree with more than ten subfolders and for one with nested single folders. A third should cover a group of two to ten leaf folders in which one member is also reachable through a link, and confirm it appears in only one task.

@@ -5,8 +5,11 @@
 import com.bravaza.songkong.cmdline.SongKong;
 import com.bravaza.songkong.ui.MainWindow;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,8 @@
 /**
  * Walks a folder tree and submits a LoadFolderWorker task for each folder that holds audio files,
  * or one task for a group of sibling folders that may form a multi CD release.
+ * The walk keeps its own stack of pending folders rather than recursing, and scans each real
+ * folder at most once, so deep trees and links pointing back up the tree are handled safely.
  */
 public class FindMusicFiles
 {
@@ -30,6 +35,12 @@
      */
     private List<Future<Boolean>> submitted = new ArrayList<Future<Boolean>>();
 
+    /**
+     * Folders scanned or grouped so far in this walk, keyed by real path so that a folder reached
+     * again through a link is recognised
+     */
+    private final Set<Path> visited = new HashSet<Path>();
+
 
     private SongLoader songLoader;
 
@@ -49,7 +60,8 @@
     {
         MainWindow.logger.log(Level.SEVERE,  "Started");
 
-        //Start the recursive section, this will find folders to load
+        //Start the walk, this will find folders to load
+        visited.clear();
         try
         {
             // A runtime exception ends the whole walk, but tasks submitted before it are still
@@ -73,21 +85,46 @@
     
     /**
      * Implements the Scanning to find folders to load
-     * 
+     *
+     * Folders are taken from a stack of pending folders, in the same order a depth first walk
+     * would visit them. A folder whose real path has already been scanned is skipped.
      *
      * @param dir to scan
      */
     public void scanSingleDir(Path dir)
     {
-        //Switch to terminate task gracefully
-        if (SongKong.isStopTask() || songLoader.stopTask)
-        {
-            return;
-        }
-
-        //Do we need to pause?
-        SongKong.checkIn();
-
+        Deque<Path> pending = new ArrayDeque<Path>();
+        pending.push(dir);
+        while (!pending.isEmpty())
+        {
+            //Switch to terminate task gracefully
+            if (SongKong.isStopTask() || songLoader.stopTask)
+            {
+                return;
+            }
+
+            //Do we need to pause?
+            SongKong.checkIn();
+
+            Path nextDir = pending.pop();
+            if (!markVisited(nextDir))
+            {
+                MainWindow.logger.severe("scanSingleDir:AlreadyScanned:"+nextDir.toFile().getPath());
+                continue;
+            }
+            scanOneDir(nextDir, pending);
+        }
+    }
+
+    /**
+     * Scans one folder, submitting a task for its own audio files and either pushing its
+     * subfolders onto the pending stack or submitting them as one group
+     *
+     * @param dir to scan
+     * @param pending stack of folders still to scan
+     */
+    private void scanOneDir(Path dir, Deque<Path> pending)
+    {
         MainWindow.logger.severe("scanSingleDir:"+dir.toFile().getPath());
 
         //Does the folder contain audio files
@@ -111,19 +148,7 @@
         //If a large number of subfolders or we only have one we need to process each separately
         if( (songDirsWithinDir.size() > MIN_FOLDERS_TO_NOT_CHECK_FOR_MULTI_CD_RELEASE) || (songDirsWithinDir.size() == 1))
         {
-            for (Path songDir: songDirsWithinDir)
-            {
-                //Switch to terminate task gracefully
-                if ((SongKong.isStopTask()) || (songLoader.stopTask))
-                {
-                    return;
-                }
-
-                //Do we need to pause
-                SongKong.checkIn();
-
-                scanSingleDir(songDir);
-            }
+            queueFolders(songDirsWithinDir, pending);
         }
         //Many folders within the folder that might need doing as a group
         else if(songDirsWithinDir.size() > 0)
@@ -154,22 +179,10 @@
                 }
             }
 
-            //Split it back into individual folders
+            //Split it back into individual folders, each scanned on its own in turn
             if (foldersWithinFolders)
             {
-                for (Path songDir: songDirsWithinDir)
-                {
-                    //Switch to terminate task gracefully
-                    if ((SongKong.isStopTask()) || (songLoader.stopTask))
-                    {
-                        return;
-                    }
-
-                    //Do we need to pause
-                    SongKong.checkIn();
-
-                    scanSingleDir(songDir);
-                }
+                queueFolders(songDirsWithinDir, pending);
             }
             //Group all the folders into one unit ?
             else
@@ -183,11 +196,19 @@
                 //Do we need to pause
                 SongKong.checkIn();
 
-                // Subfolders without audio files are left out of the group. The task is submitted
-                // even when none of them have files and the set is empty.
+                // Subfolders without audio files are left out of the group, as are subfolders
+                // already scanned in this walk. The task is submitted even when none are left and
+                // the set is empty.
                 Set<FolderWithFiles> foldersWithFiles = new HashSet<FolderWithFiles>();
                 for (Path songDir: songDirsWithinDir)
                 {
+                    // Grouped folders are never pushed onto the stack, so they are marked here
+                    if (!markVisited(songDir))
+                    {
+                        MainWindow.logger.severe("scanSingleDir:AlreadyScanned:"+songDir.toFile().getPath());
+                        continue;
+                    }
+
                     List<Path> filesInFolder = FileFilters.getAudioFilesInFolder(songDir);
                     if (filesInFolder.size() > 0)
                     {
@@ -202,4 +223,42 @@
 
         return;
     }
+
+
+    /**
+     * Pushes folders onto the pending stack so they are taken off in their listed order, each
+     * one's own subfolders being scanned before the next one is reached
+     *
+     * @param folders to scan
+     * @param pending stack of folders still to scan
+     */
+    private void queueFolders(List<Path> folders, Deque<Path> pending)
+    {
+        for (int i = folders.size() - 1; i >= 0; i--)
+        {
+            pending.push(folders.get(i));
+        }
+    }
+
+
+    /**
+     * Records a folder as scanned in this walk, keyed by its real path with any links resolved,
+     * or by its normalised absolute path if the real path cannot be read
+     *
+     * @param dir folder about to be scanned
+     * @return true if the folder had not been scanned before
+     */
+    private boolean markVisited(Path dir)
+    {
+        Path key;
+        try
+        {
+            key = dir.toRealPath();
+        }
+        catch (IOException ioe)
+        {
+            key = dir.toAbsolutePath().normalize();
+        }
+        return visited.add(key);
+    }
 }
